The MainActivity tests exercise only the middle of several ranges.

- The seek bar is tapped only at its centre. Nothing shows that a tap before or past the track keeps the player inside the video.
- The intro video's length is only ever a value well clear of a whole second. A length just under a whole second, or a position of zero, is never checked.
- The help test's comment says the options block starts hidden, but the test never checks this.
- The calculator link is never checked against a different app whose package name merely starts with the calculator's.

These boundary cases should be pinned down so that a regression shows up at once.

The intro video test lays the seek bar out so that its track inside the padding is exactly 2000 pixels wide. It then sends one down and up pair at the padding-left offset plus 1000. It expects progress 63 and a last page call of "javascript:seekTo(63.0)". That covers the ordinary case only.

The risky cases for a seek bar driving a remote player are the ends. A finger can land on the padding, or the touch can be reported outside the view. If the activity passed a raw value through, the page could be asked to seek to a negative second or past the end. Today no test says what happens there.

The seek bar's own touch tracking probably clamps before the activity's listener sees a value. A tap left of the track gives scale 0 and a tap right of it gives scale 1, against the max of 125 set from the reported length. I want the test to state that outcome as the activity relays it.

For a tap at x of -50 after the middle tap, the expected result is progress 0 and a last call of "javascript:seekTo(0.0)". For a tap at the bar's width plus 50, it is progress 125 and "javascript:seekTo(125.0)". Both follow the same pattern as the existing 63 to "seekTo(63.0)" case. The left tap comes first so that each tap really changes the progress, from 63 to 0 and then to 125. That way the listener fires whichever callback the activity relies on.

Sending three taps with two dispatchTouchEvent lines each would be noisy, so I fold the pair into a small tap helper taking the seek bar and an x. The existing middle tap moves onto it with the same coordinates, the same y of 20 and the same event times, so its behaviour is unchanged. MotionEvent stays imported because the helper uses it.

The length handling has a matching gap. The existing comment says the max is "the length cut to whole seconds", shown with 125.7 becoming 125. That example already tells truncation from rounding, because 125.7 would round up to 126, and the asserted 125 rules it out. A length of "59.9" makes the difference stark. Cutting gives 59 and "0:59", while rounding would give 60 and a minute mark.

Pairing that length with a position of "0" also checks the other end of TimeFormatter. By the m:ss pattern of "0:30" it should read "0:00". It also puts the progress at 0. As in the existing test, neither report should send a seek, so the last call stays "javascript:loadVideo('0-iec44RquM',5.0)".

I put this in its own test rather than appending it to the long video test. A second duration report mid-test would mix two lengths on one bar and muddy what is being pinned.

The help test has a comment that runs ahead of its checks. It says coptions "starts hidden", but the first assertion on it comes after a cov click. A layout where coptions started visible would make the first click hide it, failing only confusingly. I assert View.GONE before any click.

I also add a third click that must show the block again. This catches a toggle that works for one round and then sticks, for example one keyed on a flag that is never reset. The existing checks stay exactly as they are.

For the calculator link, the existing test registers a launcher for the exact package and sees that activity started. The other side of that edge is a different app whose package name begins with "io.github.exampledev.calculator". Lookup by prefix or a loose string match on the package would wrongly treat it as installed. The new test registers a launcher only for "io.github.exampledev.calculator.lite" and clicks calc. It expects the started intent to still carry "application:io.github.exampledev.calculator" as data, and not to name the lookalike's ".Main" class.

It also checks that no second activity was queued. The store comparison rests on the data string and on ruling out the lookalike's class, so the store's own component name does not appear a second time. The ResolveInfo set-up would otherwise be written out twice. I pull it, together with the launcher intent, into two small helpers, and the existing test switches to them with identical values. ResolveInfo and ActivityInfo are already imported, so no imports change.

Nothing here touches the save test or its expired-version path. Nothing loosens any assertion either. Every existing expectation keeps its value, and the new ones only add boundary cases around behaviour the file already describes.

@@ -60,6 +60,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses and releases the seek bar at the given x, as a single tap would.
+     */
+    private static void tap(SeekBar seekBar, float x) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /**
+     * Builds the entry the package manager returns for an installed app's launcher screen.
+     */
+    private static ResolveInfo launcher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        return launcher;
+    }
+
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
     private static CharSequence latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
@@ -172,10 +195,14 @@
 
         View options = activity.findViewById(R.id.coptions);
         // coptions starts hidden, shows after one cov click and hides again after a second click.
+        assertEquals(View.GONE, options.getVisibility());
         click(activity, R.id.cov);
         assertEquals(View.VISIBLE, options.getVisibility());
         click(activity, R.id.cov);
         assertEquals(View.GONE, options.getVisibility());
+        // A third click shows it once more, so the toggle does not stick after one round.
+        click(activity, R.id.cov);
+        assertEquals(View.VISIBLE, options.getVisibility());
     }
 
     @Test
@@ -208,16 +235,27 @@
         assertEquals("application:io.github.exampledev.calculator", store.getDataString());
 
         String calculator = "io.github.exampledev.calculator";
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = calculator;
-        launcher.activityInfo.name = calculator + ".Main";
         // Registering a launcher activity for the package makes the same click start that activity
         // instead of the store.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(calculator), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(calculator), launcher(calculator));
         click(activity, R.id.calc);
         assertEquals(calculator + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLinkStillOpensTheStoreWhenOnlyALookalikePackageHasALauncher() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open();
+        // A package whose name merely starts with the calculator's is a different app, so its
+        // launcher must not be taken for the calculator's.
+        String lookalike = "io.github.exampledev.calculator.lite";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(lookalike), launcher(lookalike));
+        click(activity, R.id.calc);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application:io.github.exampledev.calculator", store.getDataString());
+        assertFalse((lookalike + ".Main").equals(store.getComponent().getClassName()));
+        // The one click starts only the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,13 +297,21 @@
         seekBar.layout(0, 0, 2000 + seekBar.getPaddingLeft() + seekBar.getPaddingRight(), 40);
         // The track inside the padding is exactly 2000 pixels wide, so a tap 1000 pixels in lands
         // at half of the range.
-        float middle = seekBar.getPaddingLeft() + 1000;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 20, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 20, 0));
+        tap(seekBar, seekBar.getPaddingLeft() + 1000);
         // Half of 125 is 62.5, which the seek bar rounds to 63; the player is then sent that
         // second.
         assertEquals(63, seekBar.getProgress());
         assertEquals("javascript:seekTo(63.0)", page.lastCall());
+
+        // A tap left of the track, as a finger landing on the padding can give, clamps to the
+        // start, so the player is never sent a negative second.
+        tap(seekBar, -50);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("javascript:seekTo(0.0)", page.lastCall());
+        // A tap right of the track clamps to the length, 125, never past the end of the video.
+        tap(seekBar, seekBar.getWidth() + 50);
+        assertEquals(125, seekBar.getProgress());
+        assertEquals("javascript:seekTo(125.0)", page.lastCall());
     }
 
     @Test
@@ -275,6 +321,24 @@
         // With permission granted, the same video is only cued at second 5 instead of loaded, so
         // it does not start on its own.
         assertEquals("javascript:cueVideo('0-iec44RquM',5.0)", PlayerPage.ready(activity.findViewById(R.id.yvpi)).lastCall());
+    }
+
+    @Test
+    public void aLengthJustUnderAWholeSecondIsCutAndAZeroPositionShowsAsZero() {
+        MainActivity activity = open();
+        PlayerPage page = PlayerPage.ready(activity.findViewById(R.id.yvpi));
+        // 59.9 seconds is cut to 59 rather than rounded up to a minute, so the end of the bar
+        // stays inside the video.
+        page.bridge.sendVideoDuration("59.9");
+        page.bridge.sendVideoCurrentTime("0");
+        PlayerPage.idle();
+        SeekBar seekBar = activity.findViewById(R.id.sbyt);
+        assertEquals(59, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:59", text(activity, R.id.tt));
+        assertEquals("0:00", text(activity, R.id.ct));
+        // Neither report sends a seek, so the last call is still the load.
+        assertEquals("javascript:loadVideo('0-iec44RquM',5.0)", page.lastCall());
     }
 
     @Test
